The free SMS test only covers picking every patient it adds. A sending that ignored the selection and went to everyone in the pick list would still pass, because nobody is ever left out. Please cover the case where two patients are on the list and only one is picked: the store should hold a single record, the one for the picked patient, and the history row should name that patient and not the other. The existing two-patient case must keep all its present checks. This matters because a message to an unpicked patient cannot be taken back.

The class has one test, and it adds two patients, taps both of them in the pick list and then expects two records in smsSendRecords. Its last check wants both names in the receivers of the history row. Every one of these expectations is met when the selection is respected, but also when the selection is ignored and the message simply goes to every patient on the list, because the two sets are the same here.

That is the gap I want to close. Picking is a filter, and a filter is only tested when something falls outside it. If the app sent to the whole list, the present count would be 2, the present receivers would hold both names, and the test would stay green. The needed case is the same journey with one patient added but not tapped.

The journey is long: login, adding patients, adding the app, opening the create screen, choosing a template, confirming, opening the history. Copying it for a second case would leave two long bodies that differ in one tap and two expectations. I prefer to let the existing body become a private method that takes the names to pick, with both tests calling it. Most of its lines can then stay exactly as they are, and the tests are short enough that the difference between them is obvious.

The alternative would be to extend the existing test with a second sending after the first. I decide against it. The history wait insists on exactly one row, and the record count relies on the table being cleared at the start, so a second sending would need its own arithmetic for both. A failure in the first half would also hide the second. Two independent cases say more clearly which behaviour broke.

Three things in the body depend on who is picked. The two fixed taps become a loop over the given names. The expected number of records becomes the number of names instead of the literal 2. The receivers text is handed back to the caller, since only the test knows who should and should not appear in it. For two names the loop taps the same rows in the same order as today and the expected count is still 2, so the existing case keeps its strength.

With only the first patient picked, the present lines cannot serve: a correct sending gives one record, and the fixed expectation of 2 would reject it. With the length of the argument list the expectation is 1. If the app wrongly sent to both, the count would be 2 against an expected 1 and the new case would fail at that point. On the history side, receivers naming just the first patient make the existing condition false, because it asks for both names, while the new condition, which wants the first name and the absence of the second, is true. Receivers naming both turn the new condition false.

The check on the greeting looks up the record by the first patient's mobile number and reads its content. It stays in the shared body, which means the first patient has to be among the picked ones. I state that in the method's comment rather than leave it as a surprise for whoever adds a third case. The check is also useful for the new case: together with the count of one it pins that the only record belongs to the picked patient, not merely that there is one record for somebody.

I compare the receivers by containment rather than equality. The existing test already avoids relying on the order of the names, and the exact format of that text is not something this test settles. Passing the text as the assertion message, as the present check does, keeps a failure readable in both cases. The unpicked patient must still be added in the shared body, otherwise the absence of that name would prove nothing.

Both tests start from login and add their own patients, so they rely on each test beginning with a fresh setup. The base class probably provides that, but it still has to be checked when the class runs as a whole. The records table is cleared inside the shared body in either case, so the counts do not depend on which test goes first. The comments that speak of two picked patients also need correcting, as they would no longer describe every case. No production behaviour is touched; the cost is one more run through the same screens.

@@ -1,8 +1,9 @@
 /*
- * Sends one SMS end to end. Two patients are added, the free SMS app is added from the app centre,
- * both patients are picked, the first template is chosen, and sending is confirmed in the shared
- * dialog. The store then holds one record per patient. The history, opened from the same home
- * activity, shows that sending as a single row naming both.
+ * Sends an SMS end to end. Two patients are added, the free SMS app is added from the app centre,
+ * both patients or only one of them are picked, the first template is chosen, and sending is
+ * confirmed in the shared dialog. The store then holds one record per picked patient. The history,
+ * opened from the same home activity, shows that sending as a single row naming the picked
+ * patients and nobody else.
  */
 package com.braravan.clinic.app.patient;
 
@@ -26,13 +27,34 @@
 
 import org.junit.Test;
 
-/** The app added from the app centre sends a template SMS to two picked patients; the history lists the sending. */
+/** The app added from the app centre sends a template SMS to the picked patients only; the history lists the sending. */
 public class FreeSmsTest extends PatientTestBase {
 
     @Test
     public void templateMessageIsSentToPickedPatientsAndListed() throws Exception {
+        String receivers = sendFirstTemplateTo("Zhang Wei", "Wang Fang");
+        // Receiver order is not fixed here, so each name is checked; the string doubles as the
+        // failure message.
+        assertTrue(receivers, receivers.contains("Zhang Wei") && receivers.contains("Wang Fang"));
+    }
+
+    @Test
+    public void patientLeftUnpickedGetsNoMessage() throws Exception {
+        // Both patients are on the pick list, but only one is tapped. The shared steps check that
+        // the store then holds a single record and that it is the picked patient's.
+        String receivers = sendFirstTemplateTo("Zhang Wei");
+        assertTrue(receivers, receivers.contains("Zhang Wei") && !receivers.contains("Wang Fang"));
+    }
+
+    /**
+     * Adds both patients, picks the named ones and sends them the first template. Checks that the
+     * store holds one record per picked patient and that the history shows one row, and returns the
+     * receivers of that row. Zhang Wei has to be among the picked, since the greeting is checked
+     * on that patient's record.
+     */
+    private String sendFirstTemplateTo(String... picked) throws Exception {
         MainActivity main = loginDoctor();
-        // Cleared first so the record count after sending equals exactly the two picked patients.
+        // Cleared first so the record count after sending equals the number of picked patients.
         server.store().table("smsSendRecords").clear();
         keepInStandIn(addThroughForm("Zhang Wei", "13912345678"), "2026-12-01");
         keepInStandIn(addThroughForm("Wang Fang", "13987654321"), "2026-11-20");
@@ -47,8 +69,9 @@
         // Only checks that the search row starts the search activity; picking continues on the
         // create screen.
         startNext(create, FreeMessagePatientSearchActivity.class);
-        tapRow(create, "Zhang Wei");
-        tapRow(create, "Wang Fang");
+        for (String name : picked) {
+            tapRow(create, name);
+        }
         click(create, R.id.tv_choose_complete);
 
         FreeMessageTemplateChooseActivity choose = startNext(create, FreeMessageTemplateChooseActivity.class);
@@ -67,7 +90,7 @@
         Intent[] done = new Intent[1];
         waitUntil(() -> (done[0] = nextStarted(choose)) != null);
         assertEquals(FreeMessageCompleteActivity.class.getName(), done[0].getComponent().getClassName());
-        assertEquals(2, server.store().table("smsSendRecords").size());
+        assertEquals(picked.length, server.store().table("smsSendRecords").size());
         JsonObject sms = server.store().find("smsSendRecords", "mobile", "13912345678");
         // The template's greeting is filled with the receiving patient's name.
         assertTrue(sms.get("content").getAsString().startsWith("Dear Zhang Wei,"));
@@ -77,9 +100,6 @@
         ListView rows = ((PullToRefreshListView) history.findViewById(R.id.ptr_message_records)).getRefreshableView();
         int first = rows.getHeaderViewsCount();
         waitUntil(() -> rows.getAdapter().getCount() - first - rows.getFooterViewsCount() == 1);
-        String receivers = ((FreeMessageSendRecordsBean) rows.getAdapter().getItem(first)).getReceiver();
-        // Receiver order is not fixed here, so each name is checked; the string doubles as the
-        // failure message.
-        assertTrue(receivers, receivers.contains("Zhang Wei") && receivers.contains("Wang Fang"));
+        return ((FreeMessageSendRecordsBean) rows.getAdapter().getItem(first)).getReceiver();
     }
 }
